Calls made through the shared gRPC client have no time limit unless each caller sets one. Most callers make their stubs wait for the channel to become ready. So when the local router is down or slow, a call can block its thread with no end. Users of the client need one optional default timeout, set once, that covers every call made without its own deadline. Calls that already set their own deadline must keep it. When no default is configured, behaviour stays exactly as it is today.

Today `createStub` adds four interceptors to the stub: auth, identity headers, trace and tenant. None of them touches the call's `CallOptions`. The channel is built with only a target and `usePlaintext()`, so nothing sets a deadline at channel level either. Every service client chains `.withWaitForReady()` onto the stub it gets back. A wait-for-ready call with no deadline does not fail fast when the channel is in transient failure. It queues until the channel connects. With the router port down, such a call parks its thread until something cancels it, and in this class only the forced shutdown in `close` does.

The obvious alternative is to put `withDeadlineAfter` on the stub inside `createStub`. But a stub deadline is absolute. It is fixed when the stub is built. A stub built once and reused would have every later call fail with a deadline that expired long ago. The timeout has to be turned into a deadline at the moment each call starts. The natural spot for that is a `ClientInterceptor`, because `interceptCall` runs once per call and can swap in new `CallOptions` before passing to the next channel. I keep the interceptor as a small private inner class so it can read the configured value straight from the enclosing client.

The value lives in a `volatile Duration` field. Null means "no default", so a client nobody configures behaves exactly as now: the interceptor sees null and forwards the original `CallOptions` unchanged. I read the field once into a local inside `interceptCall`, so one call sees a single value even if another thread changes it at the same moment. Because the field is read per call and not per stub, setting the timeout also reaches stubs built earlier. That matters because the service clients probably create their stubs lazily or hold them for a long time.

I expose the option as a setter and not as a constructor argument. The class is a Spring `@Component` with a single constructor. A second constructor would change how the container picks one to inject. All three existing call sites construct it with a builder and a token holder, and that must keep compiling. The setter rejects zero and negative durations with an `IllegalArgumentException`, since either would make every call fail at once. It accepts null so a caller can turn the default off again.

A deadline the caller sets itself always wins. If `callOptions.getDeadline()` is already non-null, for example because the stub was built with `withDeadlineAfter(1, SECONDS)`, the interceptor leaves it alone even when the default is longer or shorter. Options set through `withWaitForReady` and similar calls sit on the stub and arrive in `callOptions`, so they pass through untouched. In grpc-java the last interceptor in `withInterceptors` is the first one invoked. So I add the new one at the end of the list, and the auth, header, trace and tenant interceptors all see the final options. The conversion uses `toNanos()`. That throws `ArithmeticException` for durations of hundreds of years, and I accept that as unreasonable input.

Two examples. With no default set, a `getReleaseStage` call on a wait-for-ready stub against a router port where nothing listens blocks indefinitely, today and after the change. With `setDefaultCallTimeout(Duration.ofSeconds(5))`, the same call gets a deadline about 5 seconds after it starts. It then fails with `DEADLINE_EXCEEDED` and no longer hangs. A call on a stub that already carries a 1-second deadline still fails after roughly 1 second in both cases.

The class header comment lists the interceptors each stub gets, and the comment in `createStub` talks about values captured at creation time. Both need a line about the per-call default so they stay true. The new field gets a comment saying what null means.

A test should pin down three things. First, with no default, a call against a dead port still waits; a bounded check such as asserting the future is not done after a short wait is enough. Second, with a short default, the same call fails with `DEADLINE_EXCEEDED`. Third, a stub with its own, shorter or longer, deadline keeps that deadline. The test for the setter's rejection of zero and negative values is trivial, but it is worth having.

@@ -2,7 +2,8 @@
  * Holds one plaintext gRPC channel to the local router port and creates stubs on it. Each stub
  * gets auth, identity header, trace and tenant interceptors. Callers pass a stub factory, such as
  * a generated newBlockingStub method reference, to createStub. The channel is built once in the
- * constructor and shared by every stub until close shuts it down.
+ * constructor and shared by every stub until close shuts it down. An optional default call
+ * timeout can be set; it gives every call without its own deadline one, counted from call start.
  */
 package com.jalrenor.apptrust.client.grpc;
 
@@ -10,10 +11,16 @@
 import com.jalrenor.apptrust.client.token.TokenHolder;
 import com.jalrenor.apptrust.entity.application.ApplicationResourceGrpc;
 
+import io.grpc.CallOptions;
+import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.ClientInterceptor;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.MethodDescriptor;
 import io.grpc.stub.AbstractStub;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -29,6 +36,8 @@
     private ApplicationResourceGrpc.ApplicationResourceBlockingStub stub;
     private final TokenHolder tokenHolder;
     private final ApptrustClientBuilder builderContext;
+    // Applied to every call that carries no deadline of its own; null means calls have no deadline.
+    private volatile Duration defaultCallTimeout;
 
     public GrpcClient(ApptrustClientBuilder builder, TokenHolder tokenHolder) {
         // Targets localhost on the configured router port without TLS; for example, port 8082
@@ -43,12 +52,22 @@
 
     public <T extends AbstractStub<T>> T createStub(Function<ManagedChannel, T> generate) {
         // The trace id is read from MDC when the stub is created, so a stub keeps the trace id of
-        // the thread that built it for all later calls.
+        // the thread that built it for all later calls. The default call timeout, by contrast, is
+        // read on every call, so changing it also affects stubs that already exist.
         return generate.apply(channel).withInterceptors(
                 new AuthTokenInterceptor(tokenHolder),
                 new JFrogHeadersInterceptor(builderContext.getNodeId(), builderContext.getServiceId()),
                 new GrpcTraceInterceptor(MDC.get("uber-trace-id")),
-                new GrpcTenantIdInterceptor(builderContext.getTenantProvider()));
+                new GrpcTenantIdInterceptor(builderContext.getTenantProvider()),
+                new DefaultDeadlineInterceptor());
+    }
+
+    public void setDefaultCallTimeout(Duration timeout) {
+        // Null switches the default off again; zero or negative would fail every call at once.
+        if (timeout != null && (timeout.isNegative() || timeout.isZero())) {
+            throw new IllegalArgumentException("Default call timeout must be positive: " + timeout);
+        }
+        defaultCallTimeout = timeout;
     }
 
     public void close() {
@@ -68,4 +87,17 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    private class DefaultDeadlineInterceptor implements ClientInterceptor {
+        @Override
+        public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
+                MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
+            // A deadline set by the caller always wins; the default only fills the gap.
+            Duration timeout = defaultCallTimeout;
+            if (timeout != null && callOptions.getDeadline() == null) {
+                callOptions = callOptions.withDeadlineAfter(timeout.toNanos(), TimeUnit.NANOSECONDS);
+            }
+            return next.newCall(method, callOptions);
+        }
+    }
 }
